The coordinate calculator can only give the azimuth from one coordinate to another, which is the direction when setting off. On a great circle that direction changes along the way, so callers that need the heading partway along a segment, or on arrival, have to work it out themselves. Callers should be able to ask for the direction of travel at any fraction of the path between two coordinates, both ends included, in the same radians and range as the existing azimuth. The existing documentation should also say plainly where its azimuth is measured. Existing calls and implementations must keep working unchanged.

The interface already has two halves of what is needed. interpolate gives a target coordinate for a coefficient between two coordinates, and calculateAzimuth gives the compass direction from a to b in radians clockwise from North. What it lacks is the direction of travel at the interpolated position. A great circle generally meets each meridian at a different angle, so the departure azimuth is wrong for the rest of the path, except in special cases such as travel along the equator.

The documentation makes this easy to miss. The description says the azimuth goes from a to b, but the text for b calls it the coordinate "at which the bearing is determined". Someone reading that could reasonably take the result as the bearing on arrival, when a forward azimuth belongs to the starting point. I want that wording put right along with the new capability, because a caller choosing between the two needs to know which end the existing one describes.

Take a at 60° north, 0° east and b at 60° north, 90° east. By the usual forward azimuth formula calculateAzimuth(a, b) is about 0.857, roughly 49 degrees, and today that is the only forward direction on offer. Halfway along, the path actually heads due east, about 1.571, and on arrival it heads about 2.285, roughly 131 degrees. With the new method, coefficients 0, 0.5 and 1 give those three values, assuming interpolate returns the two ends for 0 and 1.

The obvious implementation is to interpolate the position and take the azimuth from there to b. That breaks exactly where arrival matters: at coefficient 1 the position is b itself, and a direction between coincident points means nothing. Just short of 1 the two points are so close that rounding dominates. So I measure against whichever end is farther. Below 0.5 the azimuth runs from the position to b; from 0.5 upward it runs from the position back to a and is then turned by half a circle. Blending the azimuths at the two ends is another idea, but the angle does not change linearly along the path, and it would need care around the wrap at π.

The turn has to stay inside the documented range of [-π, π]. A positive azimuth back to the start has π subtracted, anything else has π added. In the example the azimuth from b back to a is about -0.857, which becomes 2.285. Travelling the other way it is about 0.857 and becomes -2.285. Going due north, the way back is π or -π, and both become 0.

If a and b coincide, or lie exactly opposite each other, there is no single direction of travel. I prefer to document that over inventing a value, since calculateAzimuth has the same limit. The coefficient is documented as [0, 1], which is what a position on the path means.

The method has to be a default method. GreatCircleCoordinateCalculator implements this interface, and a new abstract method would stop it compiling; everything required is already expressed through interpolate and calculateAzimuth, so any implementation inherits a working version. This needs Java 8 language features, which still has to be checked against the build settings. ShapeCalculator calls calculateAzimuth and interpolate today, and those signatures are left as they are.

Tests should pin the 60° north example at 0, 0.5 and 1 within a small tolerance, and the same pair reversed to check the negative side. A due north path and a due south path cover the boundary of the turn. It is also worth comparing coefficients just below and just at 0.5, since the two branches must agree there, and confirming that coefficient 0 matches calculateAzimuth for the same pair.

@@ -4,7 +4,9 @@
 
 /**
  * Methods that use {@link com.solviren.navigation.model.location.Coordinate}
- * objects to determine other components.
+ * objects to determine other components.  Azimuths depend on where along a path they are
+ * measured.  A great circle generally crosses each meridian at a different angle, so the
+ * direction of travel at the start of a path usually differs from the direction at its end.
  */
 public interface CoordinateCalculator {
     /**
@@ -52,16 +54,44 @@
      * @param b the ending coordinate of the interpolation.  Not null
      * @param coefficient the coefficient to scale the interpolation distance
      * @return the target coordinate at the given coefficient between the two given coordinates
+     * @see #interpolateAzimuth
      */
     Coordinate interpolate(Coordinate a, Coordinate b, double coefficient);
 
     /**
      * Calculates the forward azimuth from {@code a} to {@code b}.  An azimuth is the compass
      * direction from one point on Earth to another, measured in radians clockwise from North.
+     * The result is the direction at {@code a}, when setting off.  For the direction farther
+     * along the path, or on arrival at {@code b}, see {@link #interpolateAzimuth}.
      *
-     * @param a starting {@code Coordinate} from which the bearing is calculated.  Not null
-     * @param b ending {@code Coordinate} at which the bearing is determined.  Not null
+     * @param a starting {@code Coordinate} at which the bearing is measured.  Not null
+     * @param b ending {@code Coordinate} towards which the bearing points.  Not null
      * @return the bearing measured in radians clockwise from the North, in the range [-π, π]
+     * @see #interpolateAzimuth
      */
     double calculateAzimuth(Coordinate a, Coordinate b);
+
+    /**
+     * Calculates the direction of travel at a position along the great circle from {@code a} to
+     * {@code b}.  The position is the one given by {@link #interpolate} for the same coefficient,
+     * so a coefficient of 0 gives the direction when leaving {@code a} and a coefficient of 1
+     * gives the direction when arriving at {@code b}.  The direction is not meaningful if the
+     * given coordinates are equal or lie exactly opposite each other on the sphere.
+     *
+     * @param a the starting coordinate of the path.  Not null
+     * @param b the ending coordinate of the path.  Not null
+     * @param coefficient the fraction of the path at which to measure.  In the range [0, 1]
+     * @return the bearing measured in radians clockwise from the North, in the range [-π, π]
+     * @see #calculateAzimuth
+     */
+    default double interpolateAzimuth(Coordinate a, Coordinate b, double coefficient) {
+        Coordinate position = interpolate(a, b, coefficient);
+        // Measure against the farther end, as the azimuth between nearly equal points is unreliable
+        if (coefficient < 0.5) {
+            return calculateAzimuth(position, b);
+        }
+        double azimuthToStart = calculateAzimuth(position, a);
+        // Turn by half a circle to face away from the start, staying within [-π, π]
+        return azimuthToStart > 0 ? azimuthToStart - Math.PI : azimuthToStart + Math.PI;
+    }
 }
